When a message is opened from the list, its dialog offers only an OK button, which marks the message read. To get rid of a message the user has just read, they have to close the dialog, find the row again and long-press it for the Delete context item. The reading dialog should also offer the same Delete action, using the existing delete label. It should remove the message being read and refresh the list. The long-press Delete must keep working exactly as it does now.

Tapping a row stores its position in selectedMessage and calls showDialog(0). onCreateDialog builds that dialog with the title from slot 4 and the body from slot 5 of messages.get(selectedMessage). Its only button is a positive BUTTON_OK. That button writes status 1 to the MESSAGES row, flips the matching display item and notifies the adapter. Deletion lives elsewhere, in onContextItemSelected under item id 2. There the code opens a writable database, deletes the row matched by currentProfileID and the nid in slot 2, closes the database and calls loadMessagesList. So reading and deleting are two separate gestures on the same row, even though the dialog already knows which message is meant.

The natural fix is a negative button on dialog 0, labelled with R.string.MENU_DELETE. That string already labels the context-menu item, so no new resource is needed and the wording matches what users already see. The button should do exactly what the context menu does. I don't want a second copy of the delete-by-nid clause in the dialog listener. Instead I will move the body of case 2 into one method on the activity, deleteSelectedMessage, and call it from both places. The context menu branch then shrinks to that call plus its break. The comment that explained the delete moves onto the new method, with a note that the two entry points share it.

I considered adding a confirmation step like dialog 1 uses for delete-all. That would add a third dialog id and more strings. The context-menu delete has no confirmation today either, so matching it keeps the two paths identical. I also considered marking the message read before deleting it. That is pointless, because the row disappears.

The dialog is created once and reused. onPrepareDialog resets its title and body on each showDialog(0), and the button listeners read selectedMessage when they fire, not when the dialog is built. So a reused dialog deletes whichever message it is currently showing. Both the new listener and the context menu read selectedMessage at click time. The tap listener and onCreateContextMenu each set it just before their UI appears, so the position always refers to the row the user acted on. The selectedMessage comment should mention that the dialog's delete button also consumes it.

After the delete, loadMessagesList calls getMessagesFromDB, which rebuilds messages, and then rebuilds masOfListElements from it. That reload toggles noMessages, so deleting the last message from the dialog shows the empty label just as the context menu does. The options menu is rebuilt in onPrepareOptionsMenu, so the delete-all item disappears once the list is empty, the same as after a context-menu delete. The OK button keeps its current behaviour unchanged: status 1 in the database plus the in-place icon update.

Take an example with messages whose nids are 11, 12 and 13, in time order, and the user taps row 1. Today the dialog shows message 12 with only OK, and pressing it sets status 1 for nid 12 while all three rows remain. With the new button, pressing Delete runs the delete for profileID=currentProfileID AND nid=12, and the rebuilt list holds 11 and 13. Long-pressing row 1 and choosing item 2 gives that same result through the shared method, as before.

The existing test drives the context menu with position 1 and item id 2, and it must still delete that row. It does, because the item id, the signature of onContextItemSelected and the delete clause are unchanged. A new test should open dialog 0 on a chosen row, press its negative button and check two things: the MESSAGES table loses exactly that nid for the current profile, and the adapter count drops by one. A second case should delete the only message and check that noMessages becomes visible.

Nothing about the server exchange changes. loadMessagesFromServer, deleteAllMessagesFromServer and the stored columns stay as they are, and the new method touches only the local MESSAGES table, with the same clause the context menu already uses.

@@ -57,7 +57,8 @@
 	SwipeRefreshLayout	swipeRefreshLayout;
 	/**
 	 * Position of the row last tapped or long-pressed; it is valid for both messages and
-	 * masOfListElements because the second is built from the first in the same order.
+	 * masOfListElements because the second is built from the first in the same order. Both the
+	 * context menu and the reading dialog's delete button remove the row at this position.
 	 */
 	public int			selectedMessage;
 	/**
@@ -147,6 +148,15 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+				// Lets the user drop the message straight from the reading dialog instead of
+				// closing it and long-pressing the row.
+				builder1.setNegativeButton(R.string.MENU_DELETE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedMessage();
+					}
+				});
 				break;
 
 			case 1:
@@ -225,12 +235,7 @@
 		switch (item.getItemId()) {
 			// Id 2 matches the item added in onCreateContextMenu.
 			case 2:
-				SQLiteDatabase db = new DataBase(this).getWritableDatabase();
-				// Deletes just the selected message, matched by profile and its nid from slot 2,
-				// then rebuilds both lists.
-				db.delete("MESSAGES", "profileID=" + currentProfileID + " AND nid=" + messages.get(selectedMessage)[2], null);
-				db.close();
-				loadMessagesList();
+				deleteSelectedMessage();
 				break;
 			default:
 
@@ -238,6 +243,17 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes just the selected message, matched by profile and its nid from slot 2, then rebuilds
+	 * both lists. Shared by the context menu and the reading dialog's delete button.
+	 */
+	public void deleteSelectedMessage() {
+		SQLiteDatabase db = new DataBase(this).getWritableDatabase();
+		db.delete("MESSAGES", "profileID=" + currentProfileID + " AND nid=" + messages.get(selectedMessage)[2], null);
+		db.close();
+		loadMessagesList();
 	}
 
 	/**
